Loading the sections of a ContentVerticals costs more than it needs to each time a browse or top-rated screen starts or resumes. Every request gets its own copy of the same callbacks, and the section list is fetched from the verticals object again and again while the presenter walks it, including in the check that decides whether a resume has anything left to do. Each load and resume should do this work once per call, not once per section or per loop step. Ordering, caching and when loading finishes must stay exactly as they are.

Today loadContentVerticals walks the section list with a loop whose condition reads aContentVerticals.getSections() twice on every pass: once for the null check and once for size(). The body reads it a third time to get the section. For every section that is not yet in mLoadedContentSections, it builds a fresh anonymous Observer<SectionResult> and passes it to interact. The onCompleted and onError bodies of that observer are the same decrement-and-finish block written out twice, and nothing in the observer depends on which section it was created for. onNext takes the section from aSectionResult.getSection(), and the counter is the loadingTasks shared across the whole call.

That makes the per-section cost higher than it has to be. Take a verticals object with three sections, one of them already loaded. The loop condition is tested four times and calls getSections() eight times, and the body calls it three more times, so the list is fetched eleven times. Two observer objects are also allocated, each with a copy of the same logic. If getSections() on the model builds or wraps a list, which is probably not something this presenter should depend on, each of those calls costs extra. isAllSectionsLoaded, which resumeLoading checks on every resume, also calls getSections() twice.

Because the callbacks hold no per-section state, I can create one observer per call, before the loop, and pass that same instance to every interact call. With the same three sections this gives one getSections() call, one observer, and two interact calls, and the rows that reach the view and the finishLoad timing are the same as before. I keep the observer per call and do not make it a field, because loadingTasks has to be scoped to one call of loadContentVerticals. A resume that starts while earlier requests are still running must not share that count.

The shared completion step becomes a small private method that takes the counter. onCompleted and onError both call it, and onError still logs through Timber first. The method keeps the exact condition: decrementAndGet() == 0 and mView != null, then it turns the cache update off, calls finishLoad and clears isLoadingProcessActive. I move the worked example comment into that method so it stays next to the logic it describes. The comment on the counter now says it is shared by all requests of the call rather than by all callbacks.

In the loop, the list is read once into a local variable, and the size is read once in the loop header. If the verticals object or its list is null or empty, the method returns right after storing mContentVerticals. The old loop did nothing in that case either, so resumeLoading still sees the same stored verticals. setSectionIndex(i) still gets the list position, so SectionItem ordering does not change. isAllSectionsLoaded reads the list once into a local and compares sizes as before, returning false when either the verticals or the list is null.

Sharing one Observer across several subscriptions is fine for a plain rx.Observer. RxJava wraps it in a new subscriber for each subscription, unlike a Subscriber, which cannot be reused. interact probably just subscribes what it receives, but I still have to check that it does not key anything on the observer's identity. Concurrency does not change. The separate observers already touched the same shared state, mView and mLoadedContentSections, so results on different threads meet the same way they did before.

One thing stays as it is on purpose: the counter is still incremented inside the loop, right before each interact call. A request that completes synchronously behaves exactly as it did before, and this change does not touch that.

A test should use a fake interactor that records the observers it receives and lets the test finish them one at a time. With three sections and one already loaded, it should see exactly two interact calls that both got the same observer instance. finishLoad should run only after the second request ends, whether that ends in completion or in an error, and setUpdateCache(false) should run at that same moment. A null verticals object, and one whose list is empty, should make no interact calls. After the call with a null verticals object, resumeLoading should still treat the sections as not all loaded.

@@ -19,6 +19,7 @@
 import com.obbelio.androidapp.ui.common.list.ContentItemConversionsProvider;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,63 +84,74 @@
     protected void loadContentVerticals(final ContentVerticals aContentVerticals) {
         // Stored so resumeLoading can request the same sections later.
         mContentVerticals = aContentVerticals;
-        // Shared by all callbacks of this call; it counts the requests still open.
+        // The section list is read once per call instead of on every loop step.
+        final List<Section> sections = aContentVerticals != null ? aContentVerticals.getSections() : null;
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        // Shared by all requests of this call; it counts the requests still open.
         final AtomicInteger loadingTasks = new AtomicInteger(0);
+        // One observer serves every request of this call: results carry their own section and the
+        // counter is shared anyway, so nothing in it is specific to one section.
+        final Observer<SectionResult> sectionObserver = new Observer<SectionResult>() {
+            @Override
+            public void onCompleted() {
+                onSectionRequestEnded(loadingTasks);
+            }
 
-        for (int i = 0; aContentVerticals != null && aContentVerticals.getSections() != null && i < aContentVerticals.getSections().size(); i++) {
-            Section section = aContentVerticals.getSections().get(i);
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, "Error");
+                onSectionRequestEnded(loadingTasks);
+            }
+
+            @Override
+            public void onNext(SectionResult aSectionResult) {
+                if (mView != null && aSectionResult != null && !aSectionResult.equals(SectionResult.EMPTY_SECTION)) {
+                    // The item kind follows the result's type; a type that is neither
+                    // Content nor HuluSeries adds no row but is still marked loaded.
+                    if (Content.class.isAssignableFrom(aSectionResult.getType())) {
+                        mView.addSectionItem(new SectionItem.ContentVerticalsItem(aSectionResult, mContentItemConversionsProvider));
+                    } else if (HuluSeries.class.isAssignableFrom(aSectionResult.getType())) {
+                        mView.addSectionItem(new SectionItem.HuluVerticalsItem(aSectionResult));
+                    }
+                    // Empty results never reach this line, so such sections stay unloaded
+                    // and are requested again on resume.
+                    mLoadedContentSections.add(aSectionResult.getSection());
+                }
+            }
+        };
+
+        for (int i = 0, count = sections.size(); i < count; i++) {
+            Section section = sections.get(i);
             if (section != null && !mLoadedContentSections.contains(section)) {
                 // The list position becomes the order SectionItem sorts by, so rows appear in list
                 // order whatever order the results arrive in.
                 section.setSectionIndex(i);
                 loadingTasks.incrementAndGet();
-                addSubscription(mGetSectionContentInteractor.interact(section, new Observer<SectionResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Example: three sections with one already loaded start two requests; the
-                        // second one to end brings the count to 0 and ends the load.
-                        if (loadingTasks.decrementAndGet() == 0 && mView != null) {
-                            mGetSectionContentInteractor.setUpdateCache(false);
-                            mView.finishLoad();
-                            isLoadingProcessActive = false;
-                        }
-                    }
+                addSubscription(mGetSectionContentInteractor.interact(section, sectionObserver));
+            }
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "Error");
-                        if (loadingTasks.decrementAndGet() == 0 && mView != null) {
-                            mGetSectionContentInteractor.setUpdateCache(false);
-                            mView.finishLoad();
-                            isLoadingProcessActive = false;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SectionResult aSectionResult) {
-                        if (mView != null && aSectionResult != null && !aSectionResult.equals(SectionResult.EMPTY_SECTION)) {
-                            // The item kind follows the result's type; a type that is neither
-                            // Content nor HuluSeries adds no row but is still marked loaded.
-                            if (Content.class.isAssignableFrom(aSectionResult.getType())) {
-                                mView.addSectionItem(new SectionItem.ContentVerticalsItem(aSectionResult, mContentItemConversionsProvider));
-                            } else if (HuluSeries.class.isAssignableFrom(aSectionResult.getType())) {
-                                mView.addSectionItem(new SectionItem.HuluVerticalsItem(aSectionResult));
-                            }
-                            // Empty results never reach this line, so such sections stay unloaded
-                            // and are requested again on resume.
-                            mLoadedContentSections.add(aSectionResult.getSection());
-                        }
-                    }
-                }));
-
-            }
+    private void onSectionRequestEnded(AtomicInteger aLoadingTasks) {
+        // Example: three sections with one already loaded start two requests; the second one to
+        // end brings the count to 0 and ends the load.
+        if (aLoadingTasks.decrementAndGet() == 0 && mView != null) {
+            mGetSectionContentInteractor.setUpdateCache(false);
+            mView.finishLoad();
+            isLoadingProcessActive = false;
         }
     }
 
     private boolean isAllSectionsLoaded() {
         // Compares counts only: all sections count as loaded when the set is as large as the
         // section list.
-        return mContentVerticals != null && mContentVerticals.getSections() != null && mContentVerticals.getSections().size() == mLoadedContentSections.size();
+        if (mContentVerticals == null) {
+            return false;
+        }
+        List<Section> sections = mContentVerticals.getSections();
+        return sections != null && sections.size() == mLoadedContentSections.size();
     }
 
     public interface SectionsView extends PresenterView {
